A screen that offers more account actions than its button row can hold has to decide by itself which go behind MORE, because the action type says nothing about that. Given the offered actions and the number of places in the row, the action type should say which stay visible and which go behind MORE. MORE appears only when something does not fit, whether or not the caller listed it. Deposit, withdraw and transfer are the last to leave the row. The offered order is kept, repeats count once, and a row without places is rejected.

The enum ties each action to an icon and a label, and that is all its constructor takes. MORE is an entry like the others, with the same two properties, yet it means something different: it stands for the actions that found no place. Nothing in the type expresses that. A screen with a narrow row therefore has to work out for itself when MORE is needed and what belongs behind it, and two screens can easily answer differently for the same account.

The rule has two halves. One is arithmetic: if everything fits, no MORE is needed, and if something does not, MORE itself takes one place. The second is about preference: which actions deserve the remaining places. Plain truncation in the offered order would cover the first half only, and it would hide a deposit button merely because a rename came earlier in the list. On an account screen the actions that move money are the ones I want a user to reach without an extra tap.

So I let each action state whether it moves funds. A constructor property called movesFunds, false by default, is set for DEPOSIT, WITHDRAW and TRANSFER. The default keeps the remaining entries as they are, and a new action is treated as ordinary unless someone says otherwise. I considered a numeric priority per entry, but that would force an order between actions such as RENAME and SWITCH for which the code gives no basis. A separate set of favoured actions in the companion would work too, but it would sit apart from the entries and be easy to forget when one is added.

The split itself is toActionRow, an extension on a list of actions inside the companion object, beside getBgFill and following the same convention. Unlike getBgFill it reads no theme colors, so it needs no composition and can be tested as an ordinary function. It returns a small data class, ActionRowLayout, with a visible list and an overflow list. A bare Pair would carry the same data, but at the call site first and second would not say which is the row.

Take RENAME, DEPOSIT, SWITCH, WITHDRAW, TRANSFER offered in that order to a row with four places. Today the type offers no answer; a caller that simply takes the first three and appends MORE shows RENAME, DEPOSIT, SWITCH, MORE and buries both the withdrawal and the transfer. With the new function, five actions exceed four places, so three are kept, and the fund actions claim them first. The visible list is DEPOSIT, WITHDRAW, TRANSFER, MORE and the overflow is RENAME, SWITCH. With two places only DEPOSIT stays beside MORE, and the overflow is RENAME, SWITCH, WITHDRAW, TRANSFER.

Order needs some care. Preference decides who is kept, but it should not rearrange buttons. I therefore choose the kept actions from the fund actions followed by the others, and then partition the offered list by membership in that choice. Both results follow the offered order, so when a fund action and an ordinary one both stay, they appear as the screen listed them.

A caller may already put MORE into its list, since it is an ordinary entry. I drop it before counting and add it back only when the rest does not fit. DEPOSIT, WITHDRAW, MORE with three places therefore gives just the first two and an empty overflow, instead of a button that opens nothing. Repeated actions are reduced to their first occurrence, because otherwise the membership check would let both copies through and the row could exceed its size. An empty list gives two empty lists.

The number of places has limits too. With one place and several actions, the row holds only MORE and everything else is behind it, which is a sensible result. With zero or fewer there is no room even for MORE, so the function refuses the value through require rather than returning a row that breaks its own limit. A side effect of the arithmetic is that the overflow never holds a single action: once the count exceeds the places, MORE displaces at least one more.

Tests should pin the exact-fit case, the case one action over, the preference for fund actions together with the kept order, a listed MORE that turns out to be unnecessary, repeats, a single place and the rejected zero. Existing uses of icon, text and getBgFill are unaffected, because the constructor parameter has a default and the fill function stays as it is. Screens still have to adopt the split themselves; which of them build such a row probably needs checking separately.

@@ -2,7 +2,8 @@
  * Lists the account actions a screen can offer. Each action is tied to a drawable icon and a
  * localized label. Callers resolve the UiText label themselves. A composable helper gives the
  * background fill for an action's button; it reads ForexTheme colors, so it can only run during
- * composition.
+ * composition. A plain helper splits the offered actions between a button row and the list behind
+ * MORE; the actions that move funds are the last to leave the row.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.model
 
@@ -14,14 +15,20 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
-enum class ActionType(@DrawableRes val icon: Int, val text: UiText) {
+enum class ActionType(
+    @DrawableRes val icon: Int,
+    val text: UiText,
+    val movesFunds: Boolean = false
+) {
     DEPOSIT(
         icon = R.drawable.ic_deposit,
-        text = UiText.StringResource(CoreR.string.copy_rules_deposit_button_title)
+        text = UiText.StringResource(CoreR.string.copy_rules_deposit_button_title),
+        movesFunds = true
     ),
     WITHDRAW(
         icon = R.drawable.ic_withdraw_24,
-        text = UiText.StringResource(CoreR.string.copy_rules_withdraw_button_title)
+        text = UiText.StringResource(CoreR.string.copy_rules_withdraw_button_title),
+        movesFunds = true
     ),
     RENAME(
         icon = R.drawable.ic_rename_24,
@@ -29,12 +36,14 @@
     ),
     TRANSFER(
         icon = R.drawable.ic_transfer,
-        text = UiText.StringResource(R.string.Transfer)
+        text = UiText.StringResource(R.string.Transfer),
+        movesFunds = true
     ),
     SWITCH(
         icon = R.drawable.ic_switch_account,
         text = UiText.StringResource(R.string.switch_)
     ),
+    /** Opens the actions that do not fit in a row; [toActionRow] adds it when it is needed. */
     MORE(
         icon = R.drawable.ic_more_horizontal_24px,
         text = UiText.StringResource(R.string.accounts_more)
@@ -66,6 +75,24 @@
 
     companion object {
         /**
+         * Splits the offered actions for a row with [slots] places. If they do not all fit, the
+         * last place goes to MORE, and the actions that move funds claim the other places first.
+         * Both parts keep the offered order. Repeats count once, and a MORE in the receiver is
+         * ignored.
+         */
+        fun List<ActionType>.toActionRow(slots: Int): ActionRowLayout {
+            require(slots > 0) { "slots must be positive, was $slots" }
+            val offered = filter { it != MORE }.distinct()
+            if (offered.size <= slots) {
+                return ActionRowLayout(visible = offered, overflow = emptyList())
+            }
+            val (fundActions, otherActions) = offered.partition { it.movesFunds }
+            val kept = (fundActions + otherActions).take(slots - 1).toSet()
+            val (visible, overflow) = offered.partition { it in kept }
+            return ActionRowLayout(visible = visible + MORE, overflow = overflow)
+        }
+
+        /**
          * This is an extension declared inside the companion, so callers must have the companion
          * in scope to call it on an action. The receiver is never read: every action gets the
          * theme's secondary surface color.
@@ -76,3 +103,12 @@
         }
     }
 }
+
+/**
+ * The actions shown in a button row and those reached through MORE. [visible] ends with MORE
+ * exactly when [overflow] is not empty.
+ */
+data class ActionRowLayout(
+    val visible: List<ActionType>,
+    val overflow: List<ActionType>
+)
